The division screen spells out the six leagues three separate times. The badge strip uses a switch, showLeaguePromotion uses a case-sensitive if-chain, and updateOpacity uses a case-insensitive one. As a result, a league name in another case ("Gold" instead of "GOLD") is ranked as COPPER by the promotion check, which can raise a false demotion popup titled with a key that does not exist.

The development-mode sample path also never names the header, so the header keeps its loading caption.

I want the league order defined once, and league names recognised the same way everywhere regardless of case.

Today the league ranking exists in three independent copies.

- **layoutLeagueButtons** loops `i` from 0 to 5. A switch picks a localized caption and a badge texture for each index, and the strip width is the screen width divided by a literal 6.
- **showLeaguePromotion** turns `lastLeague` and `currentLeague` into ranks with twelve `equals` checks. An unmatched name falls back to 0.
- **updateOpacity** chooses the highlighted badge from the first entry's league with `equalsIgnoreCase` checks, also falling back to 0.

All three encode the same order, COPPER through DIAMOND, but they disagree on how a name is matched.

That disagreement causes a real bug. Suppose the remembered league is "GOLD" and the flagged entry's league arrives as "Gold":

1. In buildDivisionView, `lastLeague.equals(currentLeague)` is false, so showLeaguePromotion runs.
2. `lastIndex` becomes 3, but `currentIndex` stays 0 because no case-sensitive check matches "Gold".
3. The indices differ and `currentIndex` is lower, so the user sees a demotion popup reading "You were demoted into gold league."
4. The title comes from `Localizer.uiString("Gold_LEAGUE")`, which is not a key any of the other lines produce.

On the same frame, updateOpacity happily highlights the GOLD badge, if that entry is also first in the list. The screen contradicts itself.

The second gap concerns the header. load sets the header caption to the LOADING string. Only the branch that receives entries replaces it, with `leagueName + "_LEAGUE"`. The development branch calls fillSampleDivisions, which builds entries all in "COPPER" and marks the layout but never touches the header. So in development mode the header probably keeps showing the loading text for the whole visit.

The natural cure is a single ordered table. I considered a nested enum, but the callers only ever need three things: the rank of a name, the canonical spelling of a name, and the texture for a rank. Two parallel static arrays do that without a new type that other classes might start to depend on. The arrays are `LEAGUE_NAMES`, in rank order, and `LEAGUE_TEXTURES`, with the same index.

The captions need no third array. The existing switch already passes the league's own upper-case name to `Localizer.uiString`, so `Localizer.uiString(LEAGUE_NAMES[i])` asks for exactly the same keys.

On top of the arrays I want two small static helpers:

- `leagueIndex` returns the rank with a case-insensitive match, or -1 for an unknown name.
- `canonicalLeague` returns the upper-case spelling of a known league and hands unknown names back untouched.

Returning -1 rather than 0 matters. The callers have different needs for the unknown case, and I want each to state its default where it stands.

- updateOpacity and showLeaguePromotion both documented "unrecognised counts as 0". So they call `Math.max(0, leagueIndex(...))`, which keeps that exactly.
- The popup title should not invent a COPPER title for a name nobody recognises. `canonicalLeague` returns unknown names unchanged, so an unknown current league still builds the same key it builds today.

The header naming moves into one private method, `showLeagueHeader`, used both by load's entries branch and by fillSampleDivisions. It sets the caption from the canonical name plus "_LEAGUE" and passes the name as given to `setTitle`, as today.

I deliberately keep `setTitle` on the raw name. It probably drives the header's theme, which is also set elsewhere from the raw league name, and I do not want to change what that receives.

In the sample path the call goes right after `markForLayout`, using the first entry. fillSampleDivisions only runs when entries were empty, so index 0 is the first sample opponent, whose league is "COPPER". The header then reads the localized COPPER_LEAGUE text instead of LOADING.

The comparison in buildDivisionView becomes `equalsIgnoreCase`, so a change only in case no longer counts as a league change.

What gets stored under LAST_DIVISION_SEEN is still the raw `currentLeague`. I do not touch that value, because saved preferences from earlier visits rely on it. Since every later comparison ignores case, a raw value in any case still compares correctly.

Inside showLeaguePromotion, several things stay as they are:

- The apology text still uses `currentLeague.toLowerCase(Locale.US)`, so its wording is unchanged.
- The LeagueStarsDismisser still receives the raw name.
- The `promotion` flag and the gold star burst depend only on the two indices.

Two worked examples:

- **last "GOLD", current "Gold".** Today this gives the false demotion described above. With the new lines the equalsIgnoreCase check fails to find a difference, so no popup appears.
- **last "GOLD", current "silver".** Today `lastIndex` is 3 and `currentIndex` is 0. The demotion popup happens to be right, but its title key is "silver_LEAGUE". With the new lines the indices are 3 and 2, still a demotion, and the title key becomes SILVER_LEAGUE.

For names already in upper case, which is what the sample data and presumably the server use, every rank and key is identical to today.

layoutLeagueButtons keeps its geometry. It stores the array length in a local `leagueCount`, divides the width by it, loops over it, and skips the divider after the last strip with `i == leagueCount - 1`. With six leagues that is the same 6, the same 200-wide strips for a 1200-wide screen, and the same five dividers. The badge alpha, the gray caption and the positions are untouched.

updateOpacity collapses its five checks into one lookup. It gives the same result for every name, COPPER included, because the explicit 0 and the fallback were already the same.

Edge cases:

- **Empty strings.** buildDivisionView never reaches the comparison with an empty league, because of the `length() > 0` guards, which stay.
- **Empty list.** updateOpacity still guards `entries.size() > 0` before reading the first entry.
- **Casing.** A league name with extra whitespace is still unrecognised. That was true before, and trimming would be a separate decision.
- **Sample code.** The "COPPER" literals in the sample branches can stay as they are. They are plain data that happen to match `LEAGUE_NAMES[0]`.

A test should pin down the following:

- `leagueIndex` maps each of the six names, in any case, to 0 through 5, and returns -1 for something like "TIN".
- `canonicalLeague` returns "GOLD" for "gold" and returns "TIN" unchanged.
- A stored "GOLD" followed by a flagged entry in "Gold" pushes no popup.
- Development mode leaves the header caption on the COPPER_LEAGUE string rather than LOADING.

@@ -97,6 +97,17 @@
 	 */
 	private static       float scoreOffset   = (float) 0.1;
 
+	/**
+	 * League names from lowest to highest rank. A league's rank is its index here, so COPPER is 0
+	 * and DIAMOND is 5. The badge strip, the highlighted badge and the promotion check all read
+	 * this one order, and each name is also the localized key of its badge caption.
+	 */
+	private static final String[] LEAGUE_NAMES    = {"COPPER", "BRONZE", "SILVER", "GOLD", "PLATINUM", "DIAMOND"};
+	/**
+	 * Badge texture for each league, at the same index as its name in LEAGUE_NAMES.
+	 */
+	private static final String[] LEAGUE_TEXTURES = {"mp_league_copper", "mp_league_bronze", "mp_league_silver", "mp_league_gold", "mp_league_platinum", "mp_league_diamond"};
+
 	private ScrollingTable table;
 
 	/**
@@ -176,9 +187,9 @@
 		table = new ScrollingTable(app, atlasLoader, assetManager, widthPercent(100), heightPercent(85));
 		attachChild(table);
 
-		// With no entries, development mode fills sample data and otherwise data is requested.
-		// With entries, the first entry's league names the header: for example, COPPER gives the
-		// localized key COPPER_LEAGUE.
+		// With no entries, development mode fills sample data, which names the header from its
+		// own league, and otherwise data is requested. With entries, the first entry's league
+		// names the header: for example, COPPER or Copper gives the localized key COPPER_LEAGUE.
 		if (entries.size() == 0) {
 			if (gameState.isDevelopmentMode()) {
 				fillSampleDivisions();
@@ -188,9 +199,18 @@
 		} else {
 			String leagueName = ((DivisionEntry2) entries.get(0)).getLeagueName();
 			markForLayout();
-			getScreenManager().getHeader().getTitleLabel().setCaption(Localizer.uiString(leagueName + "_LEAGUE"));
-			getScreenManager().getHeader().setTitle(leagueName);
-		}
+			showLeagueHeader(leagueName);
+		}
+	}
+
+	/**
+	 * Names the header after the given league. The caption uses the localized key built from the
+	 * canonical league name, so COPPER and Copper both give COPPER_LEAGUE, while the header title
+	 * receives the name as passed.
+	 */
+	private void showLeagueHeader(String leagueName) {
+		getScreenManager().getHeader().getTitleLabel().setCaption(Localizer.uiString(canonicalLeague(leagueName) + "_LEAGUE"));
+		getScreenManager().getHeader().setTitle(leagueName);
 	}
 
 	private void requestDivisionData() {
@@ -317,6 +337,9 @@
 		gameState.setDivisionDataReady(true);
 
 		markForLayout();
+		// The sample entries all share one league, so the first one names the header just as
+		// passed-in entries do, instead of leaving it on the loading caption.
+		showLeagueHeader(((DivisionEntry2) entries.get(0)).getLeagueName());
 
 		Tooltip tip = new Tooltip(widthPercent(30), heightPercent(20), Localizer.uiString("TIP_MULTI_CHALLENGE"), FontFactory.loadFont(assetManager, FontSize.MEDIUM), assetManager, atlasLoader);
 		tip.setArrowRatio(0.5f, 0);
@@ -339,32 +362,45 @@
 	}
 
 	/**
-	 * Splits the screen width into six equal strips, each with a centred league badge over a
-	 * caption. Strips other than the selected one get a half-transparent badge and a gray caption,
-	 * and a divider sits between neighbouring strips.
+	 * Returns the rank of the named league, its index in LEAGUE_NAMES, matched without regard to
+	 * case. Returns -1 when the name is not a known league, so each caller picks its own default.
+	 */
+	private static int leagueIndex(String leagueName) {
+		for (int i = 0; i < LEAGUE_NAMES.length; i++) {
+			if (LEAGUE_NAMES[i].equalsIgnoreCase(leagueName)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the canonical upper-case name of a known league, so Gold gives GOLD. A name that is
+	 * not a known league comes back unchanged.
+	 */
+	private static String canonicalLeague(String leagueName) {
+		int index = leagueIndex(leagueName);
+		return index < 0 ? leagueName : LEAGUE_NAMES[index];
+	}
+
+	/**
+	 * Splits the screen width into one equal strip per entry of LEAGUE_NAMES, six in all, each
+	 * with a centred league badge over a caption. Strips other than the selected one get a
+	 * half-transparent badge and a gray caption, and a divider sits between neighbouring strips.
 	 */
 	private void layoutLeagueButtons(int selected) {
 		LOGGER.info("layoutLeagueButtons");
 
+		int leagueCount = LEAGUE_NAMES.length;
+
 		// For example, a width of 1200 gives strips of 200, so strip 3 starts at 600.
-		float stripWidth = widthPercent(100) / 6;
-
-		for (int i = 0; i < 6; i++) {
+		float stripWidth = widthPercent(100) / leagueCount;
+
+		for (int i = 0; i < leagueCount; i++) {
 			float left = i * stripWidth;
 
-			String caption = "";
-			String textureName = "";
-
-			switch (i) {
-				case 0: caption = Localizer.uiString("COPPER");  textureName = "mp_league_copper";   break;
-				case 1: caption = Localizer.uiString("BRONZE");  textureName = "mp_league_bronze";   break;
-				case 2: caption = Localizer.uiString("SILVER");  textureName = "mp_league_silver";   break;
-				case 3: caption = Localizer.uiString("GOLD");    textureName = "mp_league_gold";     break;
-				case 4: caption = Localizer.uiString("PLATINUM");textureName = "mp_league_platinum"; break;
-				case 5: caption = Localizer.uiString("DIAMOND"); textureName = "mp_league_diamond";  break;
-			}
-
-			Sprite s = atlasLoader.loadSprite(textureName, assetManager);
+			// The league's own name is the localized key of its caption.
+			String caption = Localizer.uiString(LEAGUE_NAMES[i]);
+
+			Sprite s = atlasLoader.loadSprite(LEAGUE_TEXTURES[i], assetManager);
 			// Centres the badge in its strip: left + (200 - spriteWidth) / 2 with the 200-wide
 			// strips above.
 			s.setLocalTranslation(left + (stripWidth - s.getWidth()) / 2, heightPercent(5), 0);
@@ -388,7 +424,7 @@
 			leagueButtonsNode.attachChild(s);
 
 			// dividers
-			if (i == 5) continue;
+			if (i == leagueCount - 1) continue;
 
 			s = atlasLoader.loadSprite("mp_league_divider", assetManager);
 			// Each divider sits at 70 percent of its strip's width, slightly above the caption
@@ -440,31 +476,19 @@
 
 	private void showLeaguePromotion(String lastLeague, String currentLeague) {
 
-		// Maps both league names to ranks from 0 (COPPER) to 5 (DIAMOND); an unrecognised name
-		// counts as 0. A higher current rank shows a promotion popup with a gold star burst, a
-		// lower rank shows a demotion popup, and equal ranks show nothing.
-		int lastIndex    = 0;
-		if (lastLeague.equals("COPPER"))   lastIndex = 0;
-		if (lastLeague.equals("BRONZE"))   lastIndex = 1;
-		if (lastLeague.equals("SILVER"))   lastIndex = 2;
-		if (lastLeague.equals("GOLD"))     lastIndex = 3;
-		if (lastLeague.equals("PLATINUM")) lastIndex = 4;
-		if (lastLeague.equals("DIAMOND"))  lastIndex = 5;
-
-		int currentIndex = 0;
-		if (currentLeague.equals("COPPER"))   currentIndex = 0;
-		if (currentLeague.equals("BRONZE"))   currentIndex = 1;
-		if (currentLeague.equals("SILVER"))   currentIndex = 2;
-		if (currentLeague.equals("GOLD"))     currentIndex = 3;
-		if (currentLeague.equals("PLATINUM")) currentIndex = 4;
-		if (currentLeague.equals("DIAMOND"))  currentIndex = 5;
+		// Maps both league names to ranks from 0 (COPPER) to 5 (DIAMOND), matched without regard
+		// to case; an unrecognised name counts as 0. A higher current rank shows a promotion popup
+		// with a gold star burst, a lower rank shows a demotion popup, and equal ranks show
+		// nothing.
+		int lastIndex    = Math.max(0, leagueIndex(lastLeague));
+		int currentIndex = Math.max(0, leagueIndex(currentLeague));
 
 		boolean promotion = currentIndex > lastIndex;
 
 		if (currentIndex != lastIndex) {
 
-			// build title string
-			String title = Localizer.uiString(currentLeague + "_LEAGUE");
+			// build title string from the canonical name, so Silver gives SILVER_LEAGUE
+			String title = Localizer.uiString(canonicalLeague(currentLeague) + "_LEAGUE");
 
 			String apology  = "You were demoted into " + currentLeague.toLowerCase(Locale.US) + " league.";
 			String tip      = "Challenge players in your league to gain points!";
@@ -506,9 +530,9 @@
 			currentLeague = "";
 		}
 
-		// A popup needs both a remembered and a current league that differ, so a first visit or
-		// development mode never shows one.
-		if (lastLeague.length() > 0 && currentLeague.length() > 0 && !lastLeague.equals(currentLeague)) {
+		// A popup needs both a remembered and a current league that differ other than in case,
+		// so a first visit or development mode never shows one.
+		if (lastLeague.length() > 0 && currentLeague.length() > 0 && !lastLeague.equalsIgnoreCase(currentLeague)) {
 			showLeaguePromotion(lastLeague, currentLeague);
 		}
 
@@ -620,11 +644,7 @@
 
 				if (entries.size() > 0) {
 					DivisionEntry2 de = (DivisionEntry2) entries.get(0);
-					if (de.getLeagueName().equalsIgnoreCase("BRONZE"))   league = 1;
-					if (de.getLeagueName().equalsIgnoreCase("SILVER"))   league = 2;
-					if (de.getLeagueName().equalsIgnoreCase("GOLD"))     league = 3;
-					if (de.getLeagueName().equalsIgnoreCase("PLATINUM")) league = 4;
-					if (de.getLeagueName().equalsIgnoreCase("DIAMOND"))  league = 5;
+					league = Math.max(0, leagueIndex(de.getLeagueName()));
 				}
 
 				// buildDivisionView attaches leagueButtonsNode to the table content;
